A settings payload can carry a privacy or media group whose value is null. SettingJson then hands that null to whoever asks for the group, although a group that was never set reads as plain defaults. One empty group can therefore crash the code that reads a switch or an autoplay value from it. A null group should read as that group's defaults, however the null got there. Passing null to either group's setter should reset the group to defaults, and values then set on the group must stick. A payload with no settings at all must still be reported as null.

SettingJson holds two groups, privacySetting and mediaPlaybackSetting, and both fields start as fresh instances. The intent is clear: somebody who has a SettingJson should be able to ask for a group and read a value from it straight away. The present comment admits the hole in that promise, because the getters return non-null values only "unless a setter is given null". Nothing in the class closes the hole: the setters store whatever they get and the getters return whatever is stored.

This matters because the bean is filled from a server response. The main activity receives it inside a ServiceResult, saves the version number, takes the SettingJson and asks it for the media group. I expect it then reads the autoplay values from that group, though that still has to be checked. With a null group, such a read throws a NullPointerException in a response callback, which is an unpleasant place to fail over one optional piece of settings.

The two ways a group can be empty behave differently today. If the payload leaves the group out, nothing touches the field and the initializer's instance survives. If the payload names the group with the value null, the mapper probably writes that null over the initializer. The meaning is the same in both cases, namely that there are no values for this group, so the result should be the same too. The initializer alone cannot ensure that, since it runs before the payload is applied.

Take a SettingJson whose media group arrives as null. Under the present lines getMediaPlaybackSetting() returns null, and calling getAudioAutoPlay() on the result throws. Under the new lines the getter finds the null, creates a MediaPlaybackSetting, keeps it and returns it, so getAudioAutoPlay() gives 0. That is also what a SettingJson gives when nobody has set the group.

The second example is setPrivacySetting(null) on an object whose fansList switch is true. Today the next getPrivacySetting() returns null. With the new lines the setter stores a fresh PrivacySetting, so the getter returns a group whose isFansList() is false. The old true value does not come back, and that is right: the caller replaced the group and did not ask to keep it. Ignoring the null and holding on to the old group would leave stale switches in force, which I consider worse than defaults.

I need the guard on both sides. Guarding only the setters would cover mappers that go through them, but a mapper that writes private fields by reflection skips them entirely. Which kind this program uses still has to be checked, and the bean should not depend on the answer. Guarding only the getters would satisfy readers, but the object would hold a null between the set and the first get, and anything that reads the fields directly would still meet it.

The getter has to keep the instance it creates. If it returned a throwaway object, a call such as getPrivacySetting().setFollowList(true) would succeed and then vanish, because the next get would build another group with followList false. Storing the new instance in the field makes the first get decide the group, and later gets return the same one. For the same reason I do not use one shared default instance: the groups are mutable, so a switch flipped through one SettingJson would appear in every other one that had fallen back to it.

The outer settingJson field stays as it is. It has no initializer, and its null says something the groups' null does not: a version came without any settings. Replacing it with an empty SettingJson would make a missing payload look like one in which every switch is off, and a caller might then apply it. So I only spell out in its comment why that null is passed on, so that nobody later extends the fallback to it for the sake of symmetry.

There are effects that a caller can notice. Code that tests a group for null will no longer see one and will go on with defaults, so any such branch around the media group is worth checking; it would now receive 0 for both autoplay values. Also, if a SettingJson is written out again after a null group has been replaced, the defaults go out in its place. That is the same shape a fresh SettingJson has, so no new key or type appears. Method names, parameters and return types do not change, and a non-null group is stored and returned exactly as before.

The defaults deserve a word in the nested classes, because they now carry more weight. Until now they only described a group nobody had set; from here on they also decide what a null group means. For the switches that is false. For media playback it is 0, while the sample in the class comment shows 1 for both values, which could mislead a reader into thinking that 1 is the fallback. I do not change the fallback to 1: an omitted group already gives 0, and the aim is for null to match it. A comment on each class is enough.

The lazy replacement in the getters is not synchronized. Two threads that both meet the null at the same moment could each create a group, and one of them would be lost. The bean has no locking in its accessors today, and an object filled from a response is probably used on one thread, so adding locking for this case alone would be out of proportion.

A test should pin down both routes to null for both groups. Through the setter: pass null, then check that the getter returns a group with default values. Through the field: write null by reflection, or parse a payload with an explicit null using the program's own mapper, and check the same. It should also check that two gets return the same instance, that a value set through the returned group survives the next get, that a non-null group comes back as the very object passed in, and that a new SettingInfoBean still returns null from getSettingJson().

@@ -1,6 +1,8 @@
 /*
  * Holds a settings payload: a version number plus a SettingJson. SettingJson groups privacy
  * switches and media autoplay values. Each group is a nested class with plain accessors.
+ * A group that the payload gives as null reads as that group's defaults, the same as a group
+ * that the payload leaves out.
  */
 package com.talvevex.kc.bean;
 
@@ -12,6 +14,9 @@
     /**
      * Unlike the groups inside SettingJson, this field has no initializer, so getSettingJson
      * returns null until setSettingJson is called.
+     *
+     * Null here means that no settings came with the version. It is passed on as it is, because
+     * a SettingJson full of defaults would look like settings that were really sent.
      */
     private SettingJson settingJson;
     private int settingVersion;
@@ -37,29 +42,65 @@
     public static class SettingJson {
 
         /**
-         * Both groups start as fresh instances, so their getters return non-null values unless a
-         * setter is given null.
+         * Both groups start as fresh instances, and a group that is never set keeps its instance.
+         * A group given as null ends up the same way: the setters swap null for a fresh instance,
+         * and the getters do so for a null written straight to the field, as a mapper that
+         * bypasses the setters can do. Read these fields through the getters only.
          */
         private PrivacySetting privacySetting = new PrivacySetting();
         private MediaPlaybackSetting mediaPlaybackSetting = new MediaPlaybackSetting();
 
+        /**
+         * Never returns null. A missing group is replaced by one with default values, which this
+         * object keeps, so that values set on the returned group are not lost.
+         */
         public MediaPlaybackSetting getMediaPlaybackSetting() {
+            if (mediaPlaybackSetting == null) {
+                mediaPlaybackSetting = new MediaPlaybackSetting();
+            }
             return mediaPlaybackSetting;
         }
 
+        /**
+         * Never returns null. A missing group is replaced by one with default values, which this
+         * object keeps, so that values set on the returned group are not lost.
+         */
         public PrivacySetting getPrivacySetting() {
+            if (privacySetting == null) {
+                privacySetting = new PrivacySetting();
+            }
             return privacySetting;
         }
 
+        /**
+         * Replaces the whole group. Null resets it to default values; nothing of the previous
+         * group is kept.
+         */
         public void setMediaPlaybackSetting(MediaPlaybackSetting mediaPlaybackSetting) {
-            this.mediaPlaybackSetting = mediaPlaybackSetting;
+            if (mediaPlaybackSetting == null) {
+                this.mediaPlaybackSetting = new MediaPlaybackSetting();
+            } else {
+                this.mediaPlaybackSetting = mediaPlaybackSetting;
+            }
         }
 
+        /**
+         * Replaces the whole group. Null resets it to default values; nothing of the previous
+         * group is kept.
+         */
         public void setPrivacySetting(PrivacySetting privacySetting) {
-            this.privacySetting = privacySetting;
+            if (privacySetting == null) {
+                this.privacySetting = new PrivacySetting();
+            } else {
+                this.privacySetting = privacySetting;
+            }
         }
 
 
+        /**
+         * A new instance also stands in for a privacy group given as null, so the field defaults
+         * decide what such a group means: every switch reads false.
+         */
         @Keep
         public static class PrivacySetting {
             /**
@@ -99,6 +140,10 @@
             }
         }
 
+        /**
+         * A new instance also stands in for a media group given as null, so the field defaults
+         * decide what such a group means: both values read 0, not the 1 of the sample below.
+         */
         @Keep
         public static class MediaPlaybackSetting {
             /**
